The day-cell preview describes its small round marker twice, once for the dot row and once for the corner dots, so a change to the dot's look has to be made in both places to keep the two previews consistent. The corner variant is also awkward: it is handed the enclosing layout scope as an ordinary argument, accepts a missing color, and is called three times in nearly identical form. The dot should be described in one place and the corner placement should read as a simple mapping. Every preview must look exactly as it does today.

MarkerSampleCell draws the same shape in two styles. The Dots branch builds a Box with size(dotSize), clip(CircleShape) and background(color), and CornerDot builds a Box whose chain ends with size(size), clip(CircleShape) and background(color). Only the 5dp value is shared, through the local dotSize and its comment about the dot row and the corner dots. The shape itself is written out twice, so turning the marker into a rounded square, for example, would mean finding both chains.

CornerDot also carries parameters that its job does not need. It takes scope: BoxScope as a plain argument only so that it can call align inside scope.run, and all three call sites pass scope = this. It takes size, but every caller passes dotSize. It takes a nullable color because the branch reads the list with getOrNull, so the first thing the function does is return when the color is null. Those three parameters exist because the function mixes two concerns, where a dot goes and what a dot looks like.

I want to separate those concerns. A small composable, MarkerDot, owns the look: 5dp, circular, filled with one color. It accepts a modifier in the usual Compose way, and the caller uses that modifier for placement. The dot row needs no placement of its own, since the Row already arranges its children, so it passes only the color. The corner branch is already inside the Box content, where align is available directly, so the scope no longer has to travel through a parameter.

The three corner calls differ only in an index and an alignment, which makes them a pairing of two lists. I list TopEnd, BottomEnd and TopStart in that order and zip them with colors. The order of the alignments then carries the rule that the comment states: first color top-right, second bottom-right, third top-left, and bottom-left unused.

The smaller step would be to turn CornerDot into an extension on BoxScope. That removes the scope argument and the scope.run block, but it leaves the second copy of the dot, the null check and the three calls in place. Another option is to keep getOrNull and loop over indices, which keeps nullable colors alive for no benefit. Since zip stops at the shorter list, absent colors never reach the drawing code and MarkerDot can take a plain Color.

The order of modifiers is the one detail that could quietly change the picture. Today the corner chain is align, padding(3.dp), size, clip, background, so the padding sits outside the 5dp dot. MarkerDot therefore has to start from the modifier it receives and append size, clip and background after it. If size came first, the 3dp padding on each side would be taken out of the 5dp and nothing would be left to fill. With the caller passing align and then padding(3.dp), the resulting chain is the same as the present one. For the dot row the default empty modifier gives size, clip and background, which is again what is there now.

Take a list of two colors, red and blue, in the CornerIndicators style. At present getOrNull(0) gives red at TopEnd, getOrNull(1) gives blue at BottomEnd, and getOrNull(2) gives null, so the third CornerDot returns without drawing. With zip the result is two pairs, TopEnd with red and BottomEnd with blue, and the loop runs twice. In the default 34dp cell the red dot spans 26dp to 31dp horizontally and 3dp to 8dp vertically in both versions.

Longer and empty lists also agree. With four colors the present code reads only indices 0, 1 and 2, and zip stops after the three alignments, so the fourth color is ignored either way. With an empty list all three lookups give null today, and zip gives no pairs, so only the day number appears. The dot row keeps its own take(3), so its limit is untouched.

A few leftovers have to go along with this. The local dotSize loses its last reader once the size lives in MarkerDot, so it goes together with its comment. The comment above the corner branch explains getOrNull and has to describe zip instead. The BoxScope import was needed for the CornerDot parameter and has no purpose after that. CornerDot is private, so no code outside the file can depend on it, and the parameters of MarkerSampleCell stay as they are.

A screenshot test would be the most useful check, if the project has a setup for one, which still has to be checked. It should render Dots and CornerIndicators with three colors and compare them with the current images. A second CornerIndicators case with two colors should pin down that top-left stays empty, and one with four colors that bottom-left does too. Building the short alignment list on each composition is a small cost that I accept, because it keeps the order right next to the comment that explains it.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -210,9 +209,6 @@
     cellSize: Dp = 34.dp,
     day: Int = 8
 ) {
-    // Shared by the dot row and the corner dots.
-    val dotSize = 5.dp
-
     Box(
         modifier = Modifier.size(cellSize),
         contentAlignment = Alignment.Center
@@ -240,12 +236,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     colors.take(3).forEach { color ->
-                        Box(
-                            modifier = Modifier
-                                .size(dotSize)
-                                .clip(CircleShape)
-                                .background(color)
-                        )
+                        MarkerDot(color = color)
                     }
                 }
             }
@@ -276,28 +267,20 @@
             }
 
             // The first color goes top-right, the second bottom-right and the third top-left, and
-            // bottom-left is never used. getOrNull means that with fewer colors the missing
-            // corners are simply left empty.
+            // bottom-left is never used. zip stops at the shorter list, so with fewer colors the
+            // missing corners are simply left empty, and colors past the third are not drawn.
             CalendarMarkerStyle.CornerIndicators -> {
                 DayNumber(day = day, ink = ink)
-                CornerDot(
-                    scope = this,
-                    color = colors.getOrNull(0),
-                    alignment = Alignment.TopEnd,
-                    size = dotSize
-                )
-                CornerDot(
-                    scope = this,
-                    color = colors.getOrNull(1),
-                    alignment = Alignment.BottomEnd,
-                    size = dotSize
-                )
-                CornerDot(
-                    scope = this,
-                    color = colors.getOrNull(2),
-                    alignment = Alignment.TopStart,
-                    size = dotSize
-                )
+                listOf(Alignment.TopEnd, Alignment.BottomEnd, Alignment.TopStart)
+                    .zip(colors)
+                    .forEach { (corner, color) ->
+                        MarkerDot(
+                            color = color,
+                            modifier = Modifier
+                                .align(corner)
+                                .padding(3.dp)
+                        )
+                    }
             }
 
             // The bar is 70% of the cell height, so 23.8dp at 34dp. Three colors with 1dp gaps
@@ -396,28 +379,17 @@
 }
 
 /**
- * Takes the BoxScope explicitly because align is only available inside BoxScope. A null color,
- * meaning there are fewer colors than corners, draws nothing.
- */
-@Composable
-private fun CornerDot(
-    scope: BoxScope,
-    color: Color?,
-    alignment: Alignment,
-    size: Dp
-) {
-    if (color == null) return
-
-    scope.run {
-        Box(
-            modifier = Modifier
-                .align(alignment)
-                .padding(3.dp)
-                .size(size)
-                .clip(CircleShape)
-                .background(color)
-        )
-    }
+ * One round 5dp marker, shared by the dot row and the corner dots. Placement comes in through
+ * modifier, which is applied before the size so that outer padding does not shrink the dot.
+ */
+@Composable
+private fun MarkerDot(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(5.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
 }
 
 /**
